When a member finishes web sign-in, the settings step writes the e-mail address and both app tokens to an account whose name it rebuilds on its own. Nothing confirms that an account with that name and type was actually registered on the device. If the names differ, the writes go nowhere and sign-in still reports success, leaving an account without tokens. Before writing settings, the flow should confirm the registered account is really there. If it is missing, the flow should fail with an error that names the account it expected, so callers can react.

Right now `a` asks the `AuthConnector` for a token pair. It then registers the member through `updateUseCase.putSystemAccountList` and finally runs `saveAccountData` inside `Completable.fromAction`. `saveAccountData` does not receive the account that registration produced. It builds a fresh `Account` from `loginEntity.getUserName() + " " + tenantName` and `accountType`, and hands it to `AccountSettingsImpl` with the `AccountManager`. The comment above that line states the risk itself: account equality is by name and type, so the rebuilt name has to match the registered one exactly for the settings to reach that account.

Nothing in the method enforces that requirement. The registration side probably names the account somewhere behind `putSystemAccountList`, and that naming can drift from this concatenation. Trimming, a different separator or a changed tenant label would each be enough. If it drifts, `AccountSettingsImpl` writes user data and tokens against an account the `AccountManager` does not know. As far as the platform goes, such writes are probably not stored. Whether `AccountSettingsImpl` does anything to create the account is still to be checked, but nothing suggests it does. The action returns normally, the `Completable` completes, and the caller believes the member is signed in with tokens.

What I want is a check at the point of writing. Before any setting is touched, look up the account on the device by name and type. If it exists, write to that instance. If it does not, throw an exception that carries the expected name and type. Because the throw happens inside `Completable.fromAction`, it turns into `onError` on the returned `Completable`, and the failure reaches `MemberRefreshEpic`, which returns `repository.a(...)` directly. Callers compile unchanged, since `a` keeps its signature and return type.

The lookup itself is simple. `AccountManager.getAccountsByType(accountType)` returns the accounts of our own type, and I compare each candidate's `name` with the expected name. I get the `AccountManager` once in `saveAccountData` and pass the same instance both to the lookup and to `AccountSettingsImpl`, instead of calling `AccountManager.get(context)` twice. The name building moves into its own small static method, `accountName`, and the comment about joining with one space and about equality by name and type moves with it. The settings step then visibly depends on one formula in this class, and a test can pin that formula directly.

I considered other ways. One is to pass the registered `Account` back out of `putSystemAccountList`. That would mean changing a use case that other code relies on, and it returns a plain `Completable` today. Another is to catch the mismatch and register the account a second time here. But registration belongs to the use case, and quietly creating a second account would hide exactly the drift I want to surface. A third is to roll back on failure by removing the account. That is wrong for a refresh of an existing member, where the account predates this call. Failing loudly and leaving state as it is is the least surprising choice.

For the error I add a small nested `MissingAccountException` that extends `IllegalStateException`. It exposes the expected account name and type through getters. Extending `IllegalStateException` keeps it an unchecked exception, so `fromAction` forwards it without any wrapping at the call site. A caller that only checks for `IllegalStateException` still matches it. The message text states the name in quotes so that a log line is enough to see a whitespace difference.

Ordering stays as it is. Token generation still comes first, registration second, settings last. The check sits at the start of the settings step, so a missing account means no e-mail and no tokens are written, not half of them. The header comment's claim that a failure in token generation or registration skips later writes remains true. I extend it with the new failure, and I extend the comment in `a` that says nothing reaches the device before `generateToken` succeeds, so both describe the lookup. The Javadoc on `saveAccountData` currently describes only the account. I rewrite it to say what the method writes and that it looks the account up first.

Take the example from the existing comment: user name "user1" and tenant "Main Office". Today the rebuilt name is "user1 Main Office". If registration produced that name, the settings land on it and `a` completes. With the change the lookup finds "user1 Main Office" among the accounts of `accountType`, the same three settings are written, and `a` completes as before, so the normal path behaves identically.

Now suppose the tenant name arrives as "Main Office " with a trailing space and registration stored a trimmed name. Today the rebuilt name "user1 Main Office " matches nothing, the three setters run against an unknown account, and `a` still completes. With the change `findAccount` returns null, and `saveAccountData` throws `MissingAccountException` with the message `No account named "user1 Main Office " of type` followed by the account type and `exists after registration`. `a` then signals `onError` and no setting is written.

Edge cases: `getAccountsByType` returns an empty array when no account of the type exists, and the loop then falls through to null, which is the missing case. A null user name is turned into "null" by string concatenation both today and after the change, so the behaviour there does not shift. The lookup runs on whatever scheduler executes the action, the same one the current writes already use, and for the app's own account type it needs no extra permission.

A test should pin three things. First, `accountName` joins with exactly one space. Second, when the account of that name and type is present, all three settings are written to it and the `Completable` completes. Third, when it is absent, the `Completable` errors with `MissingAccountException` carrying the expected name and type, and none of the setters is reached.

@@ -3,7 +3,9 @@
  * then registers the member as a system account and finally writes the settings of that account.
  * The pair is a Map.Entry whose key serves as the access token and whose value serves as the
  * refresh token. Steps run strictly in sequence, so a failure in token generation or account
- * registration skips every later write.
+ * registration skips every later write. Before the settings are written, the account is looked up
+ * on the device by name and type; if it is not there, the Completable fails with a
+ * MissingAccountException and none of the settings are written.
  */
 package delegate;
 
@@ -46,6 +48,30 @@
         this.updateUseCase = updateUseCase;
     }
 
+    /**
+     * Signals that no account of the expected name and type exists on the device when the
+     * member's settings are about to be written, so the settings would have reached no account.
+     */
+    public static final class MissingAccountException extends IllegalStateException {
+        private final String accountName;
+        private final String accountType;
+
+        MissingAccountException(String accountName, String accountType) {
+            super("No account named \"" + accountName + "\" of type " + accountType
+                    + " exists after registration");
+            this.accountName = accountName;
+            this.accountType = accountType;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public String getAccountType() {
+            return accountType;
+        }
+    }
+
     public Completable a(LoginEntity loginEntity, TenantType tenantType, String tenantName) {
         // One Session object backs both the AuthApi and the MeApi services, so both authenticate
         // with this login's session key and value.
@@ -55,7 +81,8 @@
                 SessionServiceFactory.createService(loginEntity.getDomain(), MeApi.class, session),
                 AccountUtils.getBuildInfo());
         // Nothing runs until subscription, and nothing is written to the device before
-        // generateToken succeeds.
+        // generateToken succeeds. The settings are written only if the registered account is
+        // found on the device afterwards.
         return authConnector.generateToken()
                 .flatMapCompletable(tokens -> updateUseCase
                         .putSystemAccountList(Collections.singletonList(toItem(loginEntity, tenantType, tenantName, tokens.getKey())))
@@ -83,16 +110,38 @@
     }
 
     /**
-     * The account that SystemAccountStore named after the member and the tenant.
+     * Writes the e-mail address and the token pair to the account that SystemAccountStore named
+     * after the member and the tenant. The account is looked up on the device first, so nothing
+     * is written when registration did not produce an account of that name and type.
      */
     private void saveAccountData(LoginEntity loginEntity, String tenantName, Map.Entry<String, String> tokens) {
-        // The name joins the user name and the tenant name with one space: "user1" and "Main
-        // Office" give "user1 Main Office". Account equality is by name and type, so this name has
-        // to equal the one used at registration for the settings to reach that account.
-        Account account = new Account(loginEntity.getUserName() + " " + tenantName, accountType);
-        AccountSettingsImpl settings = new AccountSettingsImpl(account, AccountManager.get(context), context);
+        AccountManager accountManager = AccountManager.get(context);
+        String name = accountName(loginEntity, tenantName);
+        Account account = findAccount(accountManager, name);
+        if (account == null) {
+            throw new MissingAccountException(name, accountType);
+        }
+        AccountSettingsImpl settings = new AccountSettingsImpl(account, accountManager, context);
         settings.setAccountEmail(loginEntity.getEmail());
         settings.setAccessToken(tokens.getKey());
         settings.setRefreshToken(tokens.getValue());
     }
+
+    /**
+     * The name joins the user name and the tenant name with one space: "user1" and "Main Office"
+     * give "user1 Main Office". Account equality is by name and type, so this name has to equal
+     * the one used at registration for the settings to reach that account.
+     */
+    static String accountName(LoginEntity loginEntity, String tenantName) {
+        return loginEntity.getUserName() + " " + tenantName;
+    }
+
+    private Account findAccount(AccountManager accountManager, String name) {
+        for (Account candidate : accountManager.getAccountsByType(accountType)) {
+            if (candidate.name.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
